The proof-of-address row has a status icon that is drawn grey once and never changes, so an operator cannot tell whether a document is still on its way, has been captured or could not be obtained. The enrolment code should be able to tell the row which of these applies, and ask it later. The icon and its tooltip should then say so, and preview should be available only while a document is captured. Picking a different proof type must drop a reported result, because it belonged to the previous choice. Rows that never receive a status must behave as they do today.

The status label promises something it does not deliver. `create` gives it one glyph, the grey `#BEC3C7` and the tooltip "Status of the document", and the class offers no operation that changes any of these. A row with no document and a row with a freshly scanned one therefore look the same, unless outside code reaches into the public `status` field and repaints it by hand.

Preview has the same gap. The class comment says it stays disabled unless other code changes it, so whoever obtains a document has to remember two separate components: recolour the label and enable the button. Nothing ties them together, and forgetting one leaves a row that contradicts itself, such as a live preview button beside a grey icon. These are two views of a single fact, so I want that fact held in one place inside the row.

I model it as a small nested enum, `DocumentStatus`, with four values: `NONE`, `PENDING`, `CAPTURED` and `FAILED`. Each carries its glyph, its colour, its tooltip and whether preview makes sense. With the data on the constants, the method that applies a status is a handful of setter calls with no branching, and a fifth state cannot be added without deciding all four things. A boolean would be shorter, but it cannot separate "nothing yet" from "tried and failed", which is the distinction an operator needs most.

`NONE` has to reproduce today's look exactly: the glyph `\ue86c`, the colour `#BEC3C7` and the tooltip "Status of the document". `create` now reaches that look by calling `setDocumentStatus(DocumentStatus.NONE)` in place of the three direct setters, while the font and alignment remain plain setup because they never vary. Going through the same method also means that a second call to `create` starts from a clean status and does not inherit one reported for the earlier set of components.

I do not want colour to be the only signal. `PENDING` and `FAILED` get glyphs of their own, `\ue8b5` and `\ue000`, from the same Material Icons font the label already uses, so somebody who cannot separate green from red still sees a different shape. `CAPTURED` shares its glyph with `NONE` and turns it green, which reads as the grey mark being filled in. The tooltips differ for all four, and they are plain English literals like the tooltips around them.

The other half of the problem is a status that outlives its document. Suppose the operator captures a document under one proof type and then picks another in the combo box. A green icon would now vouch for a document that belongs to the old choice. The row owns `poaList`, so it is the right place to notice this, and I attach an item listener in the combo-box branch that returns the status to `NONE`.

That listener deliberately ignores whether the event is a deselection or a selection. When a combo box goes from an item to no item, Swing fires only the deselection, and that case matters here: the `ClearOnDisableHandler` next to it probably clears the selection when the box is disabled, judging by its name. If I reacted only to `SELECTED`, disabling the row could leave a captured status with no proof type. An ordinary change fires both events, and the second finds nothing left to do.

The reset is guarded: it acts only when the current status is not `NONE`. This is what protects existing code. Outside code may well enable `preview` directly today, since the field is public, and an unconditional reset would switch it off at the next selection change. With the guard, a row whose status is never set sees its listener do nothing at all. `IdVerificationPanel` builds the panel, adds the component that `create(showTextField)` returns and hands the panel out through `getPoaPanel`, and none of that has to change.

Take a concrete case. A row is created in combo-box mode, a proof type is selected and a scan succeeds. Under the present lines the label remains `\ue86c` in `#BEC3C7` with "Status of the document", and preview is still disabled unless somebody else touches it. Under the new lines, a call to `setDocumentStatus(DocumentStatus.CAPTURED)` turns the glyph to `#27AE60`, changes the tooltip to "Document captured" and enables preview. Choosing another type then restores the grey colour and the old tooltip and disables preview again.

A failed fetch is the second case. Today it leaves no trace on the row. With `FAILED` the label shows `\ue000` in `#C0392B` with "Document could not be obtained", and preview is disabled even if an earlier document had enabled it. That is intended, because the row can describe only its latest outcome, and a caller that wants to keep the earlier document can simply report `CAPTURED` again.

I considered disabling the scan button while a document is pending and decided against it. `setEnable` is the switch for `scan`, but the field is public too, so the row cannot know which value to restore once the wait is over. Disabling the combo box would be worse, because the clear-on-disable handler would probably wipe the very selection being processed. So `setEnable` keeps its two calls as they are. Only its comment changes, since clearing the selection can now reach preview by way of the status.

Text-field mode needs less. The combo box is not shown there, so I add no listener, and a hidden selection cannot disturb the status. A caller that replaces the text has to report a new status itself, and the method comment says so. I prefer that to watching the text field, because its content is not typed by the operator and the code that sets it is probably the same code that knows about the document.

Two ordering points deserve care. Swing notifies item listeners from the last added to the first, so a status reported from inside somebody else's item listener would be wiped when the row's own listener runs afterwards. The comment therefore asks callers to report once the selection has settled. A slow fetch may also finish after the operator has changed the type. The row cannot match a late result to a choice, so the caller has to check that before reporting it. Like any Swing call, this one belongs on the event dispatch thread.

A test should pin down the starting look and disabled preview after `create` in both modes, then glyph, colour, tooltip, preview and `getDocumentStatus` for every value. It should check that moving from one item to another, and from an item to no selection, both return a captured row to `NONE`. The most valuable case is the compatibility one: enable `preview` directly without reporting any status, change the selection, and assert that the button is still enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds one proof-of-address row. It holds a heading, then either a read-only text field or a
  * combo box, then scan, digilocker, status and preview controls. Every control starts disabled.
- * Afterwards, only setEnable turns the combo box and scan button on or off; digilocker and preview
- * stay disabled unless other code changes them. Components are public fields, null until create()
+ * Afterwards, setEnable turns the combo box and scan button on or off, and setDocumentStatus
+ * redraws the status icon and turns preview on only while a document is captured. Digilocker
+ * stays disabled unless other code changes it. Components are public fields, null until create()
  * runs, for other code to read and wire.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.reference;
@@ -33,6 +34,41 @@
 
 public class PoaPanel implements IViewElementComposite {
 
+    /**
+     * What the row knows about its document. Each value carries the look of the status icon and
+     * whether there is something to preview.
+     */
+    public enum DocumentStatus {
+        /**
+         * No document has been reported for the current choice.
+         */
+        NONE("\ue86c", "#BEC3C7", "Status of the document", false),
+        /**
+         * A document is being scanned or fetched.
+         */
+        PENDING("\ue8b5", "#F39C12", "Document is being obtained", false),
+        /**
+         * A document is available and can be previewed.
+         */
+        CAPTURED("\ue86c", "#27AE60", "Document captured", true),
+        /**
+         * The last attempt to scan or fetch a document did not succeed.
+         */
+        FAILED("\ue000", "#C0392B", "Document could not be obtained", false);
+
+        private final String glyph;
+        private final Color colour;
+        private final String toolTip;
+        private final boolean previewable;
+
+        DocumentStatus(String glyph, String colour, String toolTip, boolean previewable) {
+            this.glyph = glyph;
+            this.colour = Color.decode(colour);
+            this.toolTip = toolTip;
+            this.previewable = previewable;
+        }
+    }
+
     private IResourceBundleContext enrolRbctx;
 
     public JButton attach;
@@ -52,6 +88,7 @@
     public JPanel mainPanel;
     public JLabel status;
     private JLabel heading;
+    private DocumentStatus documentStatus = DocumentStatus.NONE;
 
     public PoaPanel(IResourceBundleContext enrolRbctx) {
         this.enrolRbctx = enrolRbctx;
@@ -101,6 +138,8 @@
             poaList.addFocusListener(new ScrollToVisibleFocusHandler());
             poaList.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1).rounding(3, 3));
             poaList.addPropertyChangeListener(new ViewUtils.ClearOnDisableHandler());
+            // Deselection counts as well: clearing the combo box fires no selection event.
+            poaList.addItemListener(event -> dropReportedStatus());
             poaList.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14f));
             // The combo box starts disabled until setEnable(true) is called.
             poaList.setEnabled(false);
@@ -120,13 +159,11 @@
         scan.setToolTipText("Scan document");
         scan.setEnabled(false);
 
-        // The status label is drawn grey with a rounded border. This label holds one Material
-        // Icons glyph and has no action of its own.
-        status.setText("\ue86c");
+        // The status label has a rounded border and no action of its own. It holds one Material
+        // Icons glyph; glyph, colour and tooltip come from the document status, grey at first.
         status.setFont(new java.awt.Font("Material Icons", 0, 25));
-        status.setForeground(Color.decode("#BEC3C7"));
         status.setHorizontalAlignment(SwingConstants.CENTER);
-        status.setToolTipText("Status of the document");
+        setDocumentStatus(DocumentStatus.NONE);
 
         preview.setText("\uf1c5");
         preview.setFont(new java.awt.Font("Material Icons", 0, 25));
@@ -151,12 +188,41 @@
     }
 
     /**
-     * Changes poaList even in text-field mode, where it is not shown. The text field, digilocker
-     * and preview are left as they are.
+     * Changes poaList even in text-field mode, where it is not shown. The text field and
+     * digilocker are left as they are. So is preview, unless disabling the combo box clears its
+     * selection and thereby drops a reported document status.
      */
     public void setEnable(boolean enable) {
         poaList.setEnabled(enable);
         scan.setEnabled(enable);
+    }
+
+    /**
+     * Shows the given status on the status icon and enables preview only for a captured document.
+     * It needs create() to have run first. Report the status once the selection has settled, since
+     * a later change of the combo box returns it to NONE. In text-field mode nothing resets it, so
+     * the caller reports a new status when the text is replaced.
+     */
+    public void setDocumentStatus(DocumentStatus newStatus) {
+        documentStatus = newStatus;
+        status.setText(newStatus.glyph);
+        status.setForeground(newStatus.colour);
+        status.setToolTipText(newStatus.toolTip);
+        preview.setEnabled(newStatus.previewable);
+    }
+
+    public DocumentStatus getDocumentStatus() {
+        return documentStatus;
+    }
+
+    /**
+     * A reported status belongs to the proof type it was reported for. Without one, preview is
+     * not touched, because other code may have enabled it directly.
+     */
+    private void dropReportedStatus() {
+        if (documentStatus != DocumentStatus.NONE) {
+            setDocumentStatus(DocumentStatus.NONE);
+        }
     }
 
     /**
